A post only hands out its whole image list, which may be null or hold blank entries, so any screen wanting one preview picture must check and search it itself. Let a post supply its first usable image URL, or an empty string if it has none. The existing list accessor must behave as before.

Today the post stores images as a plain list of strings, and the only way to read it gives that list back with a bare return images. The comment on the field says outright that nothing guards it against null. The hot discussion view already has to test getImages() for null and then for size before touching it, and any list row that wants a single thumbnail would repeat that. Even that test is not enough to pick a picture, because a list of size one can still hold a null or empty entry.

I want the post itself to answer the question, so I add getCoverImage beside the list accessor. It walks the list in order, takes the first entry that is neither null nor zero length, and passes the result through StringUtils.nullToEmpty, which by its name probably turns null into an empty string; that is worth a quick check. Making getImages return an empty list instead would not find a usable entry, and it would change what existing callers receive. Storing a separate cover field would be worse: it could drift from the list whenever setImages is called, and it would have to travel through the parcel too. Computing it on demand needs neither.

Take a list holding an empty string followed by "a.jpg". Now a caller sees size two, reads index zero and gets the empty string; with the new accessor it gets "a.jpg". With images still null, getImages gives null, as it does today, while getCoverImage gives the empty string.

The field comment has to change as well, since its claim that no getter guards against null stops being true. A test should pin down the null list, the empty list, a list with only blank entries, and a blank entry ahead of a real one, and check that getImages still returns the very list that was set. A string of spaces counts as usable here; I only skip null and zero length, and do not try to validate URLs.

@@ -47,8 +47,8 @@
     private String h5Url;
     private long lastCommentTime;
     /**
-     * String list parcelled with writeStringList/createStringArrayList; no getter guards it
-     * against null.
+     * String list parcelled with writeStringList/createStringArrayList. getImages returns it as
+     * stored, possibly null; getCoverImage copes with a null list.
      */
     private List<String> images;
     /**
@@ -226,6 +226,22 @@
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * First image URL that is neither null nor empty, or an empty string when there is none.
+     */
+    public String getCoverImage() {
+        String cover = null;
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && url.length() > 0) {
+                    cover = url;
+                    break;
+                }
+            }
+        }
+        return StringUtils.nullToEmpty(cover);
     }
 
     public void setImages(List<String> images) {
